When a processed picture is fitted into the content box, the side that does not fill the box can come out too small. A bitmap exactly as large as the box can lose a column of pixels, and a very long, thin one can end up with a side of zero and disappear, with its region overlays scaled from that zero. Please make the computed side the nearest whole pixel, so some pictures grow by one pixel, and never zero while the box has a size. Pictures must still stay inside the box, and an empty box should still give an empty view.

The callback divides the bitmap's height by its width as a float, compares that with the box's own ratio, lets one side fill the box and derives the other from the float ratio. The derived side goes through an int cast, which drops everything after the decimal point. That is harmless when the quotient is comfortably above a whole number, but wrong when float error leaves it a hair below one, and wrong again when the true value is less than one pixel.

The first case hits the most ordinary input there is. Take a box 900 wide and 1000 high and a bitmap of 900x1000. The ratio 10/9 has no exact float, and the nearest one is slightly too large, about 1.11111116. The box ratio rounds to the same float, so the height branch is taken and viewHeight is 1000. Dividing 1000 by that ratio gives roughly 899.99994 in float, and the cast makes it 899. A picture that needs no scaling at all is squeezed by one column.

The second case is rarer but worse. A 4x20000 bitmap in the same box has a ratio of 5000, so the width works out as 0.2 and is cast to 0. The frame and the image view then get a width of 0, and nothing can be seen. The same 0 is stored on the item, and the header comment says the overlay code scales bitmap rectangles from the stored sizes, so the regions would collapse along with the picture.

I want to drop the intermediate ratio and compute the derived side directly: bitmap side times the filled box side, divided by the bitmap's other side, in double, then rounded to nearest. The product of two pixel counts is exact in a double at any realistic size, so an answer that is a whole number comes out whole. For 900x1000 that is 900 times 1000 over 1000, which is 900. For 4x20000 the value is 0.2, which rounds to 0 and is then lifted to 1.

Wrapping the present float quotient in a round would cure the 899 example, but it would still give 0 for the thin bitmap, and it would keep a value that has already been rounded once. Rounding up would avoid zero, yet it turns 333.33 into 334 for a 1000x3000 bitmap, further from the true shape than the 333 it gets today. Nearest plus a floor of one pixel distorts least. With the ratio gone, the branch condition can compare whole products, height times box width against box height times width, widened to long so they cannot overflow.

Rounding up must not push the view out of the box. In the height branch the condition guarantees that the exact width is at most the box width, and since the box width is a whole number, rounding to nearest cannot pass it. The other branch holds by the same argument for the height. Fractions of one half or more now give one pixel more than before, which is the intended visible difference.

The box may have no size, probably when the fragment is not laid out yet. Today 0 over 0 is NaN, the comparison fails, and both view sides become 0. With products the comparison is 0 against 0, so the height branch runs instead, but the result must remain 0 by 0. The one-pixel floor therefore applies only when the filled side is greater than zero; otherwise an empty box would yield a view one pixel wide and record it on the item.

WrongImageAdapter creates this callback with the image item, the image view and the frame, and the constructor does not change. The width becomes an int, so the cast when storing it goes away with the same value stored. A test should pin down 900x1000 giving 900 by 1000, 1000x2000 still giving 500 by 1000, 4x20000 giving a width of 1, its 20000x4 counterpart giving a height of 1, and an empty box giving zeros.

@@ -3,7 +3,9 @@
  * keeping its aspect ratio. It records the bitmap's pixel size and the fitted view size on the
  * item, resizes the frame and image view to match, then asks the fragment to draw the region
  * overlays. The stored sizes let the adapter skip this load on later binds and let the overlay
- * code scale bitmap rectangles to view pixels.
+ * code scale bitmap rectangles to view pixels. The side that does not fill the box is rounded to
+ * the nearest pixel, and is at least one pixel unless the box itself is empty, so that neither
+ * the picture nor its overlays collapse.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -32,22 +34,24 @@
     @Override
     public void loadImage(Bitmap bitmap) {
         if (bitmap != null) {
-            float width = bitmap.getWidth();
+            int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float aspectRatio = height / width;
+            int contentWidth = PaperWrongFragment.getContentWidth(adapter.fragment);
+            int contentHeight = PaperWrongFragment.getContentHeight(adapter.fragment);
             int viewWidth;
             int viewHeight;
             // A bitmap at least as tall, relative to its width, as the box fills the height;
             // otherwise it fills the width. E.g. box 900 wide and 1000 high, bitmap 1000x2000:
-            // ratio 2 is at least 1.11, so height 1000 and width 500.
-            if (aspectRatio >= PaperWrongFragment.getContentHeight(adapter.fragment) /(float) PaperWrongFragment.getContentWidth(adapter.fragment)) {
-                viewHeight = PaperWrongFragment.getContentHeight(adapter.fragment);
-                viewWidth = (int) (viewHeight / aspectRatio);
+            // 2000 * 900 is at least 1000 * 1000, so height 1000 and width 500. The shapes are
+            // compared as whole products, which needs no rounded ratio.
+            if ((long) height * contentWidth >= (long) contentHeight * width) {
+                viewHeight = contentHeight;
+                viewWidth = scaleSide(width, contentHeight, height);
             } else {
-                viewWidth = PaperWrongFragment.getContentWidth(adapter.fragment);
-                viewHeight = (int) (viewWidth * aspectRatio);
+                viewWidth = contentWidth;
+                viewHeight = scaleSide(height, contentWidth, width);
             }
-            item.width = (int) width;
+            item.width = width;
             item.height = height;
             item.viewWidth = viewWidth;
             item.viewHeight = viewHeight;
@@ -65,4 +69,14 @@
             PaperWrongFragment.addItemViewsFor(adapter.fragment, item, layout);
         }
     }
+
+    /*
+     * Scales one bitmap side by the factor that takes the other side from fullSide to fittedSide.
+     * The result is the nearest whole pixel. A side that would round to nothing is kept at one
+     * pixel, except when fittedSide is itself zero because the box is empty.
+     */
+    private static int scaleSide(int side, int fittedSide, int fullSide) {
+        int scaled = (int) Math.round((double) side * fittedSide / fullSide);
+        return scaled == 0 && fittedSide > 0 ? 1 : scaled;
+    }
 }
